The medal popup is laid out with fixed dp distances, a fixed 240dp medal and a single non-scrolling column. In a short window, such as a small phone, split screen or landscape, the close icon is squeezed out and the wear and share buttons can end up below the bottom edge.

The page should adapt to the window. Sizes should shrink below a height of 720dp, and a low, wide window should place the medal beside the texts and buttons. Content that still does not fit must scroll, and the close icon must always keep its room. Windows of 720dp or taller should look as they do today when the content fits.

The page is one column whose distances are all literals. The content starts 112dp from the top, followed by the title row, a 34dp gap, the medal, a 47dp gap, the medal name, a 14dp gap, the description, a 54dp gap and the button row. MedalAnimatedImage always takes 240dp. None of these values depends on the window, and the column cannot scroll.

The cause of the trouble is the order in which a Column hands out height. Each child is measured against what the earlier children left over, and the close Box comes last with fillMaxSize. When the earlier children use up the window, that Box receives little or no height, so the one visible control for leaving the popup is the first thing to disappear.

A window of 360dp by 640dp shows it. The five gaps and the medal add up to 501dp, which leaves 139dp for the title, the name, the description, the buttons and the close icon. At normal font scale, the text sizes of 34sp, 24sp and 14sp alone need about 72dp. The icon needs 56dp with its padding, so only 11dp would remain for the buttons. The close icon therefore gets cut down, and a description of two lines makes it worse.

A landscape window of 800dp by 360dp is worse still. The top offset, the gap under the title and the medal come to 386dp before the title row is counted, which is already more than 360dp. The medal name, the description and both buttons then lie below the window, and nothing scrolls to them. The system back gesture probably still closes the popup, but the page itself offers no visible way out.

I want one place that turns a window size into page sizes, so I gather the numbers in a small private class, MedalPageMetrics, and build it from the maxWidth and maxHeight of a BoxWithConstraints around the page. Reading the constraints is better than reading the screen configuration, because it measures the space the page really gets, including in split screen. The background offsets go through the same object, so the decorations keep their position relative to the medal when everything shrinks.

The scale is the window height divided by 720dp, held between 0.6 and 1. The upper limit matters most: from 720dp upwards every size is multiplied by 1, so today's literals come out unchanged. The lower limit keeps the medal recognisable, because at 0.6 it is still 144dp. Text sizes are not scaled, since shrinking them would work against a font size that the user chose.

Scaling alone is not enough, because the description has no fixed length and the system font scale can enlarge all three texts. I therefore also cap the content at the window height minus 56dp and let it scroll inside that cap. The 56dp is exactly the 24dp close icon plus 16dp of padding on each side. The close Box stays outside the scrolling part and still takes whatever remains, so in a tall window the icon keeps its place in the middle of the space below the buttons.

I considered making the whole page scroll, with the close icon included. That is less code, but the icon could then start out below the fold, which is the very fault I want to remove. I also considered pinning the icon to the bottom edge, but that would move it in every tall window. Capping only the content avoids both problems.

For a window at least 600dp wide and less than 480dp high, the medal goes into the left half, and the title, texts and buttons go into the right half. Shrinking cannot rescue such a window, because even at 0.6 the stacked gaps and medal still take about 300dp. The width condition is deliberate: a 411dp by 400dp split-screen window is wider than it is high, yet two halves of about 205dp would leave the paired buttons very narrow. That window stays stacked and scrolls.

In the 640dp window the scale becomes about 0.89. The medal is then about 213dp, and the gaps and medal together take about 445dp instead of 501dp. The content may use up to 584dp, so the close icon always has its 56dp. If a long description goes past that cap, the content scrolls. In the 800dp by 360dp window the content height is 304dp. The medal is limited to that height minus two 24dp margins, which is 256dp, and then to 240dp, so it keeps its full size next to the texts.

Supporting two arrangements means that the title row and the block of texts and buttons must be usable from both. I split them into MedalHeading and MedalDetails, each with its present contents, and MedalContent chooses the arrangement and holds the close icon. In the side-by-side case the large background image is centred in the left half so that it stays behind the medal. In the stacked case its column keeps the default start alignment, as now.

MedalAnimatedImage is public, so I add its size as a second parameter with a default of 240dp, and existing calls mean the same as before. The start function does not change, so the MQTT message handler goes on passing its activity and the medal as it does now. An entity without an image still takes no medal space in the stacked arrangement, because the image call stays behind the same safe call. In the side-by-side one the left half is simply empty.

A few limits deserve care. A window lower than 56dp would give a negative content height, so that value is held at zero, and the medal size in the side-by-side case is likewise held between zero and 240dp. When a resize crosses the side-by-side threshold, the image leaves one arrangement and enters the other, so its opening bounce plays again. I accept that, because the medal really does move to a new place. A tall window with a very long description also changes: the content scrolls where it used to push the close icon out, and that is intended.

Tests should pin the behaviour at fixed window sizes. At 360dp by 800dp the medal should be 240dp and the title row should still start at 112dp. At 360dp by 640dp with a long description, the close icon should be displayed at its full 24dp, and the wear button should be reachable by scrolling. At 800dp by 360dp the medal should lie entirely to the left of the buttons. Heights just on either side of 480dp and 720dp would guard the comparisons, since 480dp itself still uses the stacked arrangement and 720dp itself uses full size.

@@ -2,9 +2,10 @@
  * Shows a medal-award popup as its own activity, built from a medal entity passed as a Parcelable
  * extra in the launching intent. The companion's start stores the entity and turns off the opening
  * transition. onCreate sets up the status bar, registers a back callback that finishes without
- * animation, and installs the Compose page. The page stacks decorative background images under a
- * centered column: a title, an animated medal image, the medal title and description, wear and
- * share buttons, and a close icon. Wear calls the medal update service and finishes on success,
+ * animation, and installs the Compose page. The page stacks decorative background images under the
+ * content: a title, an animated medal image, the medal title and description, wear and share
+ * buttons, and a close icon. Sizes follow the window height, and a low, wide window shows the medal
+ * beside the texts. Wear calls the medal update service and finishes on success,
  * share opens a Flutter page with the entity as a map, and close goes through the back dispatcher
  * so it ends the same way as system back.
  */
@@ -27,16 +28,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +63,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -130,16 +136,62 @@
     }
 
     /**
-     * The outer Box draws its children in order: the edge decorations, then the large background
-     * image, then the content column, each drawn over the one before.
+     * All page sizes that depend on the window. From 720dp of height every size has its full
+     * value; below that the sizes shrink in proportion, down to 60 percent.
+     */
+    private class MedalPageMetrics(maxWidth: Dp, maxHeight: Dp) {
+
+        private val scale = (maxHeight / 720.dp).coerceIn(0.6f, 1f)
+
+        /**
+         * True for a low, wide window such as a phone in landscape. The width limit keeps each
+         * half wide enough for the two buttons.
+         */
+        val sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+
+        /**
+         * Height the content may use before it scrolls. The 56dp left over are the 24dp close icon
+         * and its 16dp padding on both sides.
+         */
+        val contentMaxHeight = (maxHeight - 56.dp).coerceAtLeast(0.dp)
+
+        // 背景尺寸
+        val decorationTop = 190.dp * scale
+        val backgroundTop = 77.dp * scale
+        val backgroundHeight = 480.dp * scale
+
+        // 内容间距
+        val contentTop = 112.dp * scale
+        val headingGap = 34.dp * scale
+        val medalGap = 47.dp * scale
+        val descriptionGap = 14.dp * scale
+        val buttonsGap = 54.dp * scale
+
+        /** Space above and below the content when it is shown side by side. */
+        val sideMargin = 24.dp
+
+        /** Side by side, the medal only has to fit the content height, so it is not scaled. */
+        val medalSize = if (sideBySide) {
+            (contentMaxHeight - sideMargin * 2).coerceIn(0.dp, 240.dp)
+        } else {
+            240.dp * scale
+        }
+    }
+
+    /**
+     * The outer box measures the window for the metrics and draws its children in order: the edge
+     * decorations, then the large background image, then the content, each drawn over the one
+     * before.
      */
     @Composable
     internal fun GetNewMedalPage() {
         // 全透明Box
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
         ) {
+            val metrics = remember(maxWidth, maxHeight) { MedalPageMetrics(maxWidth, maxHeight) }
+
             // 背景容器
             Box(
                 modifier = Modifier
@@ -153,14 +205,14 @@
                         .align(Alignment.TopCenter)
                 )
 
-                // The left and right decorations pin to opposite edges and share the same 190dp
-                // top offset, so they line up horizontally.
+                // The left and right decorations pin to opposite edges and share the same top
+                // offset, so they line up horizontally.
                 Image(
                     painter =  painterResource(R.mipmap.ic_medal_background_left),
                     contentDescription = "medal background",
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(top = 190.dp)
+                        .padding(top = metrics.decorationTop)
                 )
 
                 Image(
@@ -168,76 +220,77 @@
                     contentDescription = "medal background",
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(top = 190.dp),
-                )
-
-            }
-
-
-
-            Column {
-
-                // This 77dp offset moves only the big background image; the content column has its
-                // own spacers, so changing one does not move the other.
-                Spacer(modifier = Modifier.height(77.dp))
-
-                // FillHeight scales the image to the fixed 480dp height, and the width follows its
+                        .padding(top = metrics.decorationTop),
+                )
+
+            }
+
+
+
+            // Side by side, the big background image is centered in the left half, behind the medal.
+            Column(
+                modifier = if (metrics.sideBySide) Modifier.fillMaxWidth(0.5f) else Modifier,
+                horizontalAlignment = if (metrics.sideBySide) Alignment.CenterHorizontally else Alignment.Start
+            ) {
+
+                // This offset moves only the big background image; the content has its own spacers,
+                // so changing one does not move the other.
+                Spacer(modifier = Modifier.height(metrics.backgroundTop))
+
+                // FillHeight scales the image to the given height, and the width follows its
                 // aspect ratio.
                 Image(
                     painter = painterResource(R.mipmap.ic_medal_background),
                     contentDescription = "medal background",
                     modifier = Modifier
-                        .height(480.dp),
+                        .height(metrics.backgroundHeight),
                     contentScale = ContentScale.FillHeight
                 )
             }
 
             // 添加内容层
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-            // The content column starts 112dp from the top, independent of the background layers
-            // behind it.
-            Spacer(modifier = Modifier.height(112.dp))
-
-            // 头部标题
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(R.mipmap.ic_medal_title_left),
-                    contentDescription = "medal"
-                )
-                Spacer(modifier = Modifier.width(11.dp))
-
-                Text(
-                    "获得新勋章",
-                    color = colorResource(id = R.color.color_f2f2f2),
-                    fontSize = 34.sp,
-                    fontFamily = deviceCardFamily,
-                    maxLines = 1
-                )
-
-                Spacer(modifier = Modifier.width(11.dp))
-
-                Image(
-                    painter = painterResource(R.mipmap.ic_medal_title_right),
-                    contentDescription = "medal"
-                )
-            }
-
-            Spacer(modifier = Modifier.height(34.dp))
-
-
-            // 添加 img 显示动画
-            medalGetEntity?.img?.let { imgUrl ->
-                MedalAnimatedImage(imgUrl = imgUrl)
-            }
-
-            Spacer(modifier = Modifier.height(47.dp))
-
+            MedalContent(metrics)
+        }
+    }
+
+    /**
+     * The page title between its two ornaments.
+     */
+    @Composable
+    private fun MedalHeading() {
+        // 头部标题
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(R.mipmap.ic_medal_title_left),
+                contentDescription = "medal"
+            )
+            Spacer(modifier = Modifier.width(11.dp))
+
+            Text(
+                "获得新勋章",
+                color = colorResource(id = R.color.color_f2f2f2),
+                fontSize = 34.sp,
+                fontFamily = deviceCardFamily,
+                maxLines = 1
+            )
+
+            Spacer(modifier = Modifier.width(11.dp))
+
+            Image(
+                painter = painterResource(R.mipmap.ic_medal_title_right),
+                contentDescription = "medal"
+            )
+        }
+    }
+
+    /**
+     * The medal title, its description and the wear and share buttons, in both arrangements.
+     */
+    @Composable
+    private fun MedalDetails(metrics: MedalPageMetrics) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // A missing title falls back to an empty string, so the text row and the spacers
             // around it still keep their positions.
             Text(
@@ -248,7 +301,7 @@
                 maxLines = 1,
             )
 
-            Spacer(modifier = Modifier.height(14.dp))
+            Spacer(modifier = Modifier.height(metrics.descriptionGap))
 
             Column(
                 modifier = Modifier
@@ -264,7 +317,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(54.dp))
+            Spacer(modifier = Modifier.height(metrics.buttonsGap))
 
             Row(
                 modifier = Modifier.padding(horizontal = 24.dp),
@@ -327,6 +380,91 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Everything in one centered column. It takes its natural height up to contentMaxHeight and
+     * scrolls when a long description or a large font needs more.
+     */
+    @Composable
+    private fun StackedContent(metrics: MedalPageMetrics) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = metrics.contentMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(metrics.contentTop))
+
+            MedalHeading()
+
+            Spacer(modifier = Modifier.height(metrics.headingGap))
+
+            // 添加 img 显示动画
+            medalGetEntity?.img?.let { imgUrl ->
+                MedalAnimatedImage(imgUrl = imgUrl, imageSize = metrics.medalSize)
+            }
+
+            Spacer(modifier = Modifier.height(metrics.medalGap))
+
+            MedalDetails(metrics)
+        }
+    }
+
+    /**
+     * The medal in the left half, the title, texts and buttons in the right half. Only the right
+     * half scrolls, because the medal size is already limited to the content height.
+     */
+    @Composable
+    private fun SideBySideContent(metrics: MedalPageMetrics) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(metrics.contentMaxHeight),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                medalGetEntity?.img?.let { imgUrl ->
+                    MedalAnimatedImage(imgUrl = imgUrl, imageSize = metrics.medalSize)
+                }
+            }
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = metrics.sideMargin),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                MedalHeading()
+
+                Spacer(modifier = Modifier.height(metrics.headingGap))
+
+                MedalDetails(metrics)
+            }
+        }
+    }
+
+    /**
+     * Chooses the arrangement for the window and puts the close icon below it. The icon is outside
+     * the scrolling part, so it stays visible however long the content is.
+     */
+    @Composable
+    private fun MedalContent(metrics: MedalPageMetrics) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (metrics.sideBySide) {
+                SideBySideContent(metrics)
+            } else {
+                StackedContent(metrics)
+            }
 
             // 关闭按钮
             Box(
@@ -371,8 +509,6 @@
                     colorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.6f))
                 )
             }
-
-            }
         }
     }
 
@@ -384,7 +520,7 @@
      * re-enters composition.
      */
     @Composable
-    fun MedalAnimatedImage(imgUrl: String) {
+    fun MedalAnimatedImage(imgUrl: String, imageSize: Dp = 240.dp) {
         var isVisible by remember { mutableStateOf(false) }
         
         // 动画状态
@@ -416,10 +552,10 @@
             painter = painter,
             contentDescription = null,
             modifier = Modifier
-                .size(240.dp)
+                .size(imageSize)
                 .graphicsLayer {
                     // graphicsLayer scaling changes only how the image is drawn, not its layout,
-                    // so the full 240dp space is reserved from the first frame even at scale 0.
+                    // so the full imageSize is reserved from the first frame even at scale 0.
                     scaleX = animatedScale
                     scaleY = animatedScale
                 },
